The picker tests only ever return items tied to event 801, the second and later rows. The running event 802 is listed first in both tabs, but nothing checks that picking a first row returns it. Cover that path for the event and the goods tabs.

Both existing cases pick a row that belongs to event 801. In the events tab, `pick(events, 1)` returns 801. In the goods tab, `pick(goods, 2)` returns goods 901, whose info id is 801. The first row of each tab is never clicked: in the events tab the event name "有机蔬菜秒杀专场" is checked on row 0 only for display, and in the goods tab row 0 is not read at all. So an off-by-one in how a clicked position maps to the returned item could go unnoticed at position 0. So could a goods item that reports the wrong event once more than one event is involved. For example, goods 902 might come back linked to 801 instead of 802.

Both tabs order the running event first. The comments say 802 comes before 801 in the events list, and that goods 902 and 903 of event 802 come before 901. That makes row 0 a well-defined choice in each tab. I will add two focused cases rather than extend the existing ones. The existing tests end once the activity finishes, so each new pick needs a fresh `open()`. I reuse `rows` with the same exact counts: 2 events and 3 goods. That way the list size is still pinned before the click, and `pick` still passes a built row view.

For the event tab, picking row 0 should return type `TYPE_SECKILL` with id 802 and name "有机蔬菜秒杀专场". That name is already asserted as row 0's display text, so the test checks that display and result agree. For the goods tab, picking row 0 should return `TYPE_SECKILL_GOODS`, and `getInfo().getId()` should be 802. I do not assert a product title or price for goods 902, because nothing in the file states those values.

Today, row 0 of the events tab is never picked. With the new case, `pick(rows(activity, 0, 2), 0)` must yield a result whose JSON parses to a `SecKillInfo` with id 802. In the goods tab, `pick(rows(activity, 1, 3), 0)` must yield a `SecKillInfoV2` whose event id is 802. Together with the existing pick of row 2, which gives 801, this shows the goods-to-event link follows the row picked. No existing assertion changes or loosens.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void pickedRunningSeckillEventIsReturned() throws Exception {
+        SelectSecKillPagerActivity activity = open();
+        // The running event 802 is listed first, so row 0 is event 802.
+        pick(rows(activity, 0, 2), 0);
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(SelectSecKillPagerActivity.TYPE_SECKILL, result.getIntExtra(SelectSecKillPagerActivity.KEY_TYPE, 0));
+        SecKillInfo info = new Gson().fromJson(result.getStringExtra(SelectSecKillPagerActivity.KEY_DATA), SecKillInfo.class);
+        assertEquals(802, info.getId());
+        assertEquals("有机蔬菜秒杀专场", info.getName());
+    }
+
+    @Test
     public void pickedSeckillGoodsIsReturned() throws Exception {
         SelectSecKillPagerActivity activity = open();
         SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.tab_layout);
@@ -129,4 +143,19 @@
         // The returned goods carries its event, which links goods 901 to event 801.
         assertEquals(801, picked.getInfo().getId());
     }
+
+    @Test
+    public void pickedGoodsOfRunningEventCarriesThatEvent() throws Exception {
+        SelectSecKillPagerActivity activity = open();
+        TestSupport.click(((SlidingTabLayout) activity.findViewById(R.id.tab_layout)).getTitleView(1));
+        // Row 0 is goods 902 of the running event 802.
+        pick(rows(activity, 1, 3), 0);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(SelectSecKillPagerActivity.TYPE_SECKILL_GOODS,
+                result.getIntExtra(SelectSecKillPagerActivity.KEY_TYPE, 0));
+        SecKillInfoV2 picked = new Gson().fromJson(result.getStringExtra(SelectSecKillPagerActivity.KEY_DATA),
+                SecKillInfoV2.class);
+        assertEquals(802, picked.getInfo().getId());
+    }
 }
